The home screen test says too little about which bookmarks are on screen once one has been removed. After the removal it only counts the tiles, so a leftover tile with the wrong title passes. Nothing looks at the grid again when home is opened a second time, and with two bookmarks only one tile is left to tap. Please have the tests check the titles shown after a removal and after reopening home, and cover removing a bookmark that sits between two others, so that a tile opening the wrong page is noticed.

The home test seeds Alpha and Beta, confirms the guide, and compares the titles in the grid with the expected pair. That comparison is the last time it reads a title on the screen as a check. After Alpha goes through the long-press menu, the test waits until the grid has one row, then asks BookmarkRepository what is stored. The screen and the store are two separate things here, and only the store is checked by name.

The gap is easy to picture with the values in the test. Suppose the removal deletes Alpha from storage but the surviving row keeps the text Alpha over Beta's bookmark. The row count is 1, the stored titles are the list with Beta alone, and tapping the row loads Beta's address, so every present check passes while the user sees the wrong label. If the title is compared as well, the expected set holds Beta, the set read from the screen holds Alpha, and the test fails at the removal, which is where the fault lies.

The second gap is at the reopening. The second App is started on home, its guide is asserted to be absent, and the test goes straight to the search box. The grid of that second App is never read. Since it shares the stored data, it should show Beta and nothing else, and one check there ties the stored result to what home draws from it on a fresh start. I put it before the search is typed, because at that point the second App is still on home.

The third gap comes from the number of bookmarks. With two saved and one removed, a single tile is left and the test taps row 0. Whether that row moved depends on how the grid orders its entries. If Alpha comes first, Beta shifts from position 1 to 0. If Beta comes first, it never moves, and a click handler that remembers an old position would still open the right page. The test states no order, and it compares sets, so I do not want to rest a new check on one.

Three bookmarks with the middle one removed avoid that question. With Alpha, Beta and Gamma saved in that order, Beta is probably in the middle whether the grid sorts by saving order, by title, or by either in reverse. Once it is gone, the last remaining tile has moved from position 2 to 1. A handler that still holds 2 points past a list of two entries, so it cannot quietly open the right page. Tapping the last tile, whichever title it carries, therefore exercises a row that has shifted.

The expected page then has to follow from the tile and not from a fixed name. I read the title of the last tile before the tap and derive the address from it with the same rule the seeding uses. If the last tile says Gamma, Gamma's address must load; if the grid runs the other way and it says Alpha, Alpha's must. The title is read before the tap because the home view may no longer be there once the browser destination is current.

I consider simply seeding a third bookmark in the existing test, but that test already walks through the guide, the menu, the browser, a second start and a search. A third bookmark would change what it expects at some of those steps, including its final tap on the only tile left. A separate test keeps the existing story as it is and gives a failure about shifted positions its own name.

A second test needs the same steps, though: save bookmarks, confirm the guide, wait for the grid, remove through the menu. Copying them would leave two versions of the popup handling, which is the least obvious part of the file. I move them into small private functions in the class, and the explanatory comments on the popup and on rereading the rows go with them. They take the App as an ordinary parameter, so calls such as idle and waitFor resolve just as they do in the test body today.

The function that waits for the grid does two things in order. It waits for the row count to match the number of titles given, then compares the titles as a set. The count stops a duplicate from hiding inside the set, and the separate comparison means a wrong title is reported with both the expected and the actual titles instead of as a wait that ran out. The wait descriptions for the grid and for the removed bookmark keep their present wording. Nothing that is checked now becomes weaker: two rows titled Alpha and Beta are still demanded at the start, and the stored list must still be exactly Beta after the removal.

The new test also reads the store after the removal and expects Alpha and Gamma. It compares them as a set, again because the order is not something this file pins down. That covers a menu action that removes the wrong entry or more than one: taking out Gamma instead of Beta would leave Alpha and Beta, and both the grid and the store comparison would fail on it.

One assumption needs checking when the class runs. The new test confirms the guide just as the first one does, so it relies on the guide appearing again for a new test. Robolectric probably gives each test fresh application data, and the reset before each test clears the shared singletons, so I expect it to hold. If it does not, the cast to BrowserGuideDialog fails at once and makes the reason plain. I also assume that the rows come back in layout order, since the last one is meant to be the last tile on screen; this too is probably so.

The comment at the top of the file describes each test in turn, so it has to mention that the removed bookmark must not return and what the third test does. I place the new test after the one for FabHomeGuide so that the present numbering in that comment stays right. The guide view test itself keeps its checks, and no production code is involved, since the whole need is for the tests to say more about what home shows.

@@ -2,9 +2,10 @@
  * Drives the browser home screen and the floating guide view under Robolectric. The first test
  * seeds two bookmarks off the main thread and confirms the one-time guide dialog. It then removes
  * one bookmark through its long-press menu and opens the other in the browser page. Finally it
- * starts a second App on home to check that the guide does not return and that a typed search
- * loads in the existing tab. The second test builds a bare FrameLayout and checks that
- * FabHomeGuide places its icon and tips from the target view's margins.
+ * starts a second App on home to check that neither the guide nor the removed bookmark returns and
+ * that a typed search loads in the existing tab. The second test builds a bare FrameLayout and
+ * checks that FabHomeGuide places its icon and tips from the target view's margins. The third test
+ * removes the middle one of three bookmarks and opens the last tile left in the grid.
  */
 package com.valvatec.page.browser
 
@@ -44,30 +45,20 @@
 
     @Test
     fun homeShowsItsGuideOnceAndOpensOrRemovesBookmarksAndSearches() {
-        io { listOf("Alpha", "Beta").forEach { t -> BookmarkRepository.save(Bookmark().also { it.url = "https://${t.lowercase()}.example/"; it.title = t }) } }
+        saveBookmarks("Alpha", "Beta")
         // On first opening, home shows the guide dialog among the page's child fragments under the
         // tag "dialog".
         val app = App(R.id.browserHomeFragment)
-        val guide = app.page.childFragmentManager.findFragmentByTag("dialog") as BrowserGuideDialog
-        guide.requireView().findViewById<View>(R.id.dialog_positive).performClick()
-        idle()
-        // A lambda rather than a value, so each call rereads the rows laid out after the adapter's
-        // latest update.
-        val grid = { app.view<RecyclerView>(R.id.recycler_website).rows() }
-        waitFor("the bookmark grid") { grid().size == 2 }
-        assertEquals(setOf("Alpha", "Beta"), grid().map { it.findViewById<TextView>(R.id.text_web_title).text.toString() }.toSet())
+        confirmGuide(app)
+        waitForTiles(app, "the bookmark grid", "Alpha", "Beta")
 
-        // The long press opens a PopupMenu; Robolectric keeps the latest one, so its click
-        // listener is called directly with the remove item.
-        grid().first { it.findViewById<TextView>(R.id.text_web_title).text == "Alpha" }.performLongClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_menu_remove))
-        waitFor("the removed bookmark") { grid().size == 1 }
+        removeFromMenu(app, "Alpha")
+        waitForTiles(app, "the removed bookmark", "Beta")
         assertEquals(listOf("Beta"), io { BookmarkRepository.loadAll(app.activity) }.map { it.title })
 
         // Tapping the remaining tile navigates to the browser destination and loads that
         // bookmark's URL.
-        grid()[0].performClick()
+        tiles(app)[0].performClick()
         idle()
         assertEquals(R.id.browserFragment, app.nav.currentDestination!!.id)
         waitFor("the bookmark's page") { app.web.lastLoadedUrl == "https://beta.example/" }
@@ -76,6 +67,8 @@
         // finds no dialog to show.
         val again = App(R.id.browserHomeFragment)
         assertNull(again.page.childFragmentManager.findFragmentByTag("dialog"))
+        // The grid is filled from the same stored data, so the removed bookmark must stay away.
+        waitForTiles(again, "the grid on the second start", "Beta")
         // The spaces around the query must be trimmed: the loaded URL ends in "weather", not "
         // weather ".
         again.view<EditText>(R.id.edit_search).setText(" weather ")
@@ -117,4 +110,59 @@
         icon.performClick()
         assertTrue(tapped)
     }
+
+    @Test
+    fun homeOpensTheRightBookmarkAfterTheMiddleOneIsRemoved() {
+        saveBookmarks("Alpha", "Beta", "Gamma")
+        val app = App(R.id.browserHomeFragment)
+        confirmGuide(app)
+        waitForTiles(app, "the bookmark grid", "Alpha", "Beta", "Gamma")
+
+        removeFromMenu(app, "Beta")
+        waitForTiles(app, "the removed bookmark", "Alpha", "Gamma")
+        assertEquals(setOf("Alpha", "Gamma"), io { BookmarkRepository.loadAll(app.activity) }.map { it.title }.toSet())
+
+        // The last tile has moved up by one place, so it opens the wrong page if its click still
+        // goes by the old position. Its title, read before the tap, says which page is right.
+        val tile = tiles(app).last()
+        val title = titleOf(tile)
+        tile.performClick()
+        idle()
+        assertEquals(R.id.browserFragment, app.nav.currentDestination!!.id)
+        waitFor("the page of $title") { app.web.lastLoadedUrl == urlOf(title) }
+    }
+
+    private fun urlOf(title: String) = "https://${title.lowercase()}.example/"
+
+    /** Stores one bookmark per title, off the main thread. */
+    private fun saveBookmarks(vararg titles: String) {
+        io { titles.forEach { t -> BookmarkRepository.save(Bookmark().also { it.url = urlOf(t); it.title = t }) } }
+    }
+
+    /** Confirms the guide dialog; fails if home does not show it. */
+    private fun confirmGuide(app: App) {
+        val guide = app.page.childFragmentManager.findFragmentByTag("dialog") as BrowserGuideDialog
+        guide.requireView().findViewById<View>(R.id.dialog_positive).performClick()
+        idle()
+    }
+
+    /** Each call rereads the rows laid out after the adapter's latest update. */
+    private fun tiles(app: App) = app.view<RecyclerView>(R.id.recycler_website).rows()
+
+    private fun titleOf(tile: View) = tile.findViewById<TextView>(R.id.text_web_title).text.toString()
+
+    /** Waits for as many tiles as there are titles, then checks the titles in any order. */
+    private fun waitForTiles(app: App, what: String, vararg titles: String) {
+        waitFor(what) { tiles(app).size == titles.size }
+        assertEquals(titles.toSet(), tiles(app).map { titleOf(it) }.toSet())
+    }
+
+    /** Removes the bookmark with this title through its tile's long-press menu. */
+    private fun removeFromMenu(app: App, title: String) {
+        // The long press opens a PopupMenu; Robolectric keeps the latest one, so its click
+        // listener is called directly with the remove item.
+        tiles(app).first { titleOf(it) == title }.performLongClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_menu_remove))
+    }
 }
